The test widget host can bind a widget's list to its factory once, but it cannot act out what the platform does when the app calls notifyAppWidgetViewDataChanged. A test that wants to see a list pick up new articles must build a fresh service and factory. That runs onCreate again, so it can hide a factory that only reloads correctly on first creation. The host should be able to replay a data change on a list it already shows: the same factory reloads, the list draws its rows again, and row ids are treated as stable whenever the factory says so.

Today the host binds a widget's list in two steps. The factory step builds a ListWidgetService from the intent the adapter names, asks it for a RemoteViewsFactory, and calls onCreate and then onDataSetChanged. The show step installs an anonymous BaseAdapter on the widget's ListView and forces one measure and layout at 480 by 4000. That adapter reads the count and ids from the factory and builds each row from getViewAt, after marking the RemoteViews as a list row. Taps then go through performItemClick, so the list's template and the row's fill-in intent meet as they would on a device.

That covers the first draw and nothing after it. On a device, when the app calls notifyAppWidgetViewDataChanged, the platform does not create the factory again. It calls onDataSetChanged on the factory it already holds, then redraws the collection. The host has no way to play that part. A test that changes the stored articles and wants to check the list has to call factory again. That builds a second service and runs onCreate a second time, which is not what happens on a device. A factory that sets things up in onCreate and forgets to reset them in onDataSetChanged would pass such a test and still misbehave on a home screen.

What I want is a refresh on a list that show has already set up. It should call onDataSetChanged on the same factory, tell the adapter its data changed, and lay the list out again so the children match the new rows. It takes only the ListView, because the list already knows its adapter and the adapter should know its factory.

That last point is why the anonymous adapter has to become a small named class that keeps the factory in a field. With an anonymous class, refresh could only reach the factory by asking the caller to pass it again. Then nothing would stop a caller from passing a different factory from the one the list shows, and that pairing never exists on a device. A named FactoryAdapter also gives refresh something to check. If list.getAdapter() is not one, the list was never shown through the host, or it was shown some other way. In that case refresh throws an IllegalStateException saying that show must come first, rather than failing later with a bare ClassCastException. Widget lists carry no header or footer views, so getAdapter should return the adapter itself and not a wrapper.

The measure and layout pair is needed in both show and refresh, so it moves into one private helper. That keeps the 480 by 4000 bounds in a single place, and with them the comment's promise that every row is a child. Laying out again with the same bounds still rebuilds the rows. notifyDataSetChanged goes through the adapter's observer to requestLayout on the ListView, which sets the force-layout flag. The next measure therefore runs, marks layout as required, and layoutChildren sees the data change and asks the adapter for every position again.

While the adapter is being rewritten, I also let it answer hasStableIds from the factory. The BaseAdapter default is false whatever the factory declares, while the platform's remote adapter reports the factory's own answer. Once the list can be refreshed, ids are exactly what a list consults across a data change, so the host should answer as the device would. This is a small visible difference. A factory that says its ids are stable now gets a list that believes it, which only makes the host closer to the device. The other adapter methods keep their present behaviour: getItem still returns null, and getView still builds a fresh row with the list-row flag each time and ignores convertView. Recycling after a refresh therefore cannot leak an old row into a new position.

An example makes the difference concrete. Suppose a factory serves three headlines and the test then stores a fourth article. Today the shown list still has three children, getCount on its adapter still returns three, and tap(list, 3) hands performItemClick a null view. The only way forward is a second factory with a second onCreate. With refresh(list), onDataSetChanged runs once more on the same factory, getCount returns four, and after layout the list has four children, so tap(list, 3) reaches the new row with that row's fill-in intent. The other direction also holds. If an article is dropped from three to two, the list shows two children after refresh and no longer keeps a stale third.

Existing callers do not change. The calls to show(widget, factory), view, factory and tap all keep their signatures and results. show still returns the same ListView laid out at the same size, so the headline checks and the tap through the trend list behave as before. The class comment needs a sentence on data changes, and the comment on factory should say that later reloads go through the list, not through a second call.

A test of this should pin down three things. First, a refresh after a change to the stored articles shows the new headlines without a second onCreate, which a factory that counts its creations can prove. Second, a tap after refresh on a row that did not exist before carries that row's fill-in intent. Third, refresh on a list that show never set up fails at once with the IllegalStateException.

@@ -25,7 +25,8 @@
  * widgets and the views they were last drawn with; the widget's list is bound to the
  * RemoteViewsService its intent names as the platform binds it (onCreate, then onDataSetChanged,
  * rows marked as list rows), so a tap on a row sends the list's PendingIntent template with the
- * row's fill-in intent, as on a device.
+ * row's fill-in intent, as on a device. A data change is replayed on a shown list as the platform
+ * replays notifyAppWidgetViewDataChanged: the same factory reloads and the list draws again.
  */
 public final class WidgetHost {
     private WidgetHost() {}
@@ -40,7 +41,10 @@
         return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
     }
 
-    /** The factory behind the widget's list, created by the service the widget named, data loaded. */
+    /**
+     * The factory behind the widget's list, created by the service the widget named, data loaded.
+     * Later reloads go through refresh on the shown list, not through a second factory.
+     */
     public static RemoteViewsService.RemoteViewsFactory factory(View widget) {
         ListView list = widget.findViewById(R.id.widget_list_view);
         Intent intent = ReflectionHelpers.callInstanceMethod(list.getAdapter(), "getRemoteViewsServiceIntent");
@@ -54,32 +58,23 @@
     /** The widget's list showing the factory's rows (a tall list, so every row is a child). */
     public static ListView show(View widget, RemoteViewsService.RemoteViewsFactory factory) {
         ListView list = widget.findViewById(R.id.widget_list_view);
-        list.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return factory.getCount();
-            }
+        list.setAdapter(new FactoryAdapter(factory));
+        lay(list);
+        return list;
+    }
 
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return factory.getItemId(position);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                RemoteViews row = factory.getViewAt(position);
-                ReflectionHelpers.callInstanceMethod(row, "addFlags", ClassParameter.from(int.class, 2));
-                return row.apply(parent.getContext(), parent);
-            }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+    /**
+     * Replays notifyAppWidgetViewDataChanged on a list from show: its factory reloads in
+     * onDataSetChanged, with no second onCreate, and the list draws its rows again from it.
+     */
+    public static ListView refresh(ListView list) {
+        if (!(list.getAdapter() instanceof FactoryAdapter)) {
+            throw new IllegalStateException("the list is not showing a factory; call show first");
+        }
+        FactoryAdapter adapter = (FactoryAdapter) list.getAdapter();
+        adapter.factory.onDataSetChanged();
+        adapter.notifyDataSetChanged();
+        lay(list);
         return list;
     }
 
@@ -87,4 +82,47 @@
     public static void tap(ListView list, int i) {
         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
     }
+
+    /** Measures and lays out the list tall enough that every row is a child. */
+    private static void lay(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** Serves the factory's rows to the list, each marked as a list row as the platform marks it. */
+    private static final class FactoryAdapter extends BaseAdapter {
+        private final RemoteViewsService.RemoteViewsFactory factory;
+
+        FactoryAdapter(RemoteViewsService.RemoteViewsFactory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public int getCount() {
+            return factory.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return factory.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return factory.hasStableIds();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RemoteViews row = factory.getViewAt(position);
+            ReflectionHelpers.callInstanceMethod(row, "addFlags", ClassParameter.from(int.class, 2));
+            return row.apply(parent.getContext(), parent);
+        }
+    }
 }
